Each row in the template clip list shows a 1-based index that counts every clip, including locked clips the user cannot replace. In a template that mixes both kinds, the clips the user has to fill can end up numbered 2, 4 and 5, which says nothing about how many there are or which one comes next.

Let the screen choose numbering that counts only replaceable clips, with locked rows showing no number. The choice should be switchable while the list is displayed, without reloading thumbnails. Screens that don't ask for it must keep today's numbering.

The index text in `convert` is `(holder.layoutPosition + 1).toString()`, so it is purely the row's place in the list. `canReplace` already decides whether the length, the edit button and the lock icon appear, but it has no influence on the number. A locked clip therefore uses up a number, although the user can do nothing with that row.

Take five rows in the order locked, replaceable, locked, replaceable, replaceable. Today they read 1, 2, 3, 4, 5, so the three clips to fill are labelled 2, 4 and 5. With the new numbering on, the rows read blank, 1, blank, 2, 3, and the last number equals the count of clips to fill. With it off, `indexText` returns `position + 1`, which gives 1 to 5 again.

I want this as an opt-in setting, because the plain row number is a reasonable label and changing it for everyone would alter a screen that never asked. `replaceableNumbering` starts as false. The editing activity builds the adapter with just the timeline, and that construction stays valid. I prefer a setter to a constructor parameter because the numbering has to be switchable while the list is displayed. It also matches how the adapter already takes its state, through a private field and a `set` function that notifies the list.

Filtering locked clips out of the list would also give consecutive numbers, but it would be the wrong tool. Selection is stored as list positions in `selectedIndex` and `lastIndex`, and the activity passes positions into both setters. Removing rows would shift those positions and hide footage that the lock icon is there to explain. The new number is therefore only a label: nothing selects by it, and the `layoutPosition` comparisons for focus and the edit button stay as they are.

The count itself is simple. For a replaceable row, `indexText` takes the items before `position`, counts those with `canReplace` and adds one. This walks the preceding items on each bind, but that is only a boolean check per item, and a template probably has tens of clips at most. Storing a number per item would need refreshing whenever the list is replaced, which is more machinery than this label deserves.

A locked row gets an empty string instead of a hidden view. Rows are recycled, and `convert` assigns the text on every full bind, so a view that last showed 2 is cleared when it is reused for a locked clip. Hiding `clipIndex` would mean restoring its visibility in every other case too. If the layout draws a badge behind the number, an empty badge would remain on locked rows, and that still has to be checked on the screen.

Switching the setting affects every row's number, so the setter has to redraw the whole list. A plain notify would run the full `convert`, which resolves the clip again and calls `loadImage` for each bound row, even though only a piece of text has changed. I therefore notify the full range with a payload, `PAYLOAD_INDEX`, and override the payload form of `convert` so that it sets only the index text. Setting the value it already has returns early and redraws nothing.

Ordinary notifications keep their full redraw. `setSelectedIndex` calls `notifyItemChanged` without a payload, so the previous and new rows still go through the two-argument `convert`, and so does the row that the activity refreshes with `getLastIndex()`. If a full change and an index change reach the same row before the next layout pass, RecyclerView performs a full bind, which also sets the number through `indexText`. The payload route does make two comments inaccurate, since they say the clip is resolved on every bind, so both need to say full bind.

One limit comes with counting earlier rows. If `canReplace` changed on an item after it was displayed, redrawing only that row would leave the numbers below it stale. The flag probably comes from the template and stays fixed while editing, so I don't add handling for it, but a caller that does change it should redraw the following rows as well.

A test should bind the five-row example in both modes and expect 1 to 5 with the setting off, then blank, 1, blank, 2, 3 with it on. It should cover a list with only locked clips, where every index is blank, and one with only replaceable clips, where both modes agree. It should also switch the setting on a displayed list and check that the numbers change without another `loadImage` call, and that the selected row keeps its focus mark. Finally, calling the setter with the current value should send no notification.

@@ -3,8 +3,9 @@
  * when the clip can't be replaced. Each row's thumbnail comes from the media file found by walking
  * the NvsTimeline passed in. Selection is kept in two fields, selectedIndex and lastIndex. Callers
  * store the previous row with setLastIndex before calling setSelectedIndex, so both rows are
- * redrawn. convert calls resolveClip on every bind, and that call also writes realInPoint back
- * onto the item.
+ * redrawn. convert calls resolveClip on every full bind, and that call also writes realInPoint
+ * back onto the item. The index counts every row by default. With setReplaceableNumbering(true) it
+ * counts only replaceable rows, and locked rows show no index.
  */
 package com.elvivan.module.common.template.adapter
 
@@ -34,6 +35,16 @@
     private var lastIndex = -1
     private var selectedIndex = -1
 
+    /**
+     * Whether the index counts only replaceable rows instead of every row.
+     */
+    private var replaceableNumbering = false
+
+    private companion object {
+        // Marks a change that touches only the index text of a row.
+        const val PAYLOAD_INDEX = "index"
+    }
+
     fun getLastIndex(): Int {
         return lastIndex
     }
@@ -54,6 +65,19 @@
         this.selectedIndex = selectedIndex
         notifyItemChanged(lastIndex)
         notifyItemChanged(this.selectedIndex)
+    }
+
+    /**
+     * Switches between numbering every row and numbering only the replaceable ones. Rows already on
+     * screen get their new index without their thumbnails being loaded again. Positions, and with
+     * them the selection, are not affected.
+     */
+    fun setReplaceableNumbering(replaceableNumbering: Boolean) {
+        if (this.replaceableNumbering == replaceableNumbering) {
+            return
+        }
+        this.replaceableNumbering = replaceableNumbering
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INDEX)
     }
 
     /**
@@ -116,12 +140,38 @@
         // A replaceable row shows its length unless it is selected, when the edit button appears
         // in its place. Locked rows show neither and show the lock icon instead.
         binding.clipTime.visibility = if (selectedIndex != holder.layoutPosition && item.canReplace) View.VISIBLE else View.INVISIBLE
-        binding.clipIndex.text = (holder.layoutPosition + 1).toString()
+        binding.clipIndex.text = indexText(holder.layoutPosition, item)
         binding.clipEdit.visibility = if (selectedIndex == holder.layoutPosition && item.canReplace) View.VISIBLE else View.INVISIBLE
         binding.itemFocus.visibility = if (selectedIndex == holder.layoutPosition) View.VISIBLE else View.INVISIBLE
         binding.clipLock.visibility = if (item.canReplace) View.INVISIBLE else View.VISIBLE
-        // Resolved on every bind. A null clip passes a null path to loadImage.
+        // Resolved on every full bind. A null clip passes a null path to loadImage.
         val nvsClip = resolveClip(item)
         binding.materialImage.loadImage(nvsClip?.filePath)
     }
+
+    /**
+     * Partial bind. An index change sets only the index text and does not resolve the clip.
+     */
+    override fun convert(holder: BaseViewHolder, item: CustomNvsTemplateFootageCorrespondingClipInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_INDEX in payloads) {
+            val binding = holder.getBinding(ItemVideoTemplateEditingBinding::bind)
+            binding.clipIndex.text = indexText(holder.layoutPosition, item)
+        }
+    }
+
+    /**
+     * The 1-based index shown on a row, or an empty text for a locked row when only replaceable
+     * rows are numbered.
+     */
+    private fun indexText(position: Int, item: CustomNvsTemplateFootageCorrespondingClipInfo): String {
+        if (!replaceableNumbering) {
+            return (position + 1).toString()
+        }
+        if (!item.canReplace) {
+            return ""
+        }
+        // Example: a replaceable row at position 3 with one replaceable row before it shows 2.
+        return (data.take(position).count { it.canReplace } + 1).toString()
+    }
 }
